The parcel code for the photo query repeats itself. The order in which fields are read is spelled out three times, although the header comment says a new field only has to go in two places. Anyone who follows that advice leaves stale copies behind. The creator also works with raw types and carries private twins of its own methods. I want the read order stated once, next to the write order, and a creator whose types the compiler checks. The parcel layout and everything callers get must stay exactly as they are.

The same seven reads appear three times here: in the private constructor that takes a Parcel, in readFromParcel and in restoreFromParcel. Each takes sortType and orderType as bytes, pageSize and pageIndex as ints cast to short, then photoType, showHidden and reverse as bytes. The three bodies are identical, so today they agree. The trouble is what happens when somebody next touches the layout.

The header comment makes this worse. It says writeToParcel and the private constructor share one field order and that a new field goes at the same position in both. Someone who trusts that sentence updates two places and leaves two read methods on the old layout. A parcel has no field names, so a reader that is one field behind does not fail cleanly. It takes whatever sits at the current position and shifts everything after it.

The creator has a similar problem on a smaller scale. CREATOR is declared as Parcelable.Creator of ParcelPhotoQueryData, but it is assigned a raw anonymous Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The compiler only gives an unchecked warning and would accept a createFromParcel that built something else entirely. Next to those two methods sit parseParcel and allocArray, which do the same work with the precise types that the overrides lack.

My plan is to let readFromParcel be the single statement of the read order and have the constructor call it. The fields are assigned after construction as well, since the read methods already write to them, so none of them can be final and delegating from the constructor is legal. The method stays private, which means nothing in a subclass can override it and the call from the constructor is safe.

I also want readFromParcel to stand directly after writeToParcel. The two lists have to mirror each other, and with one right below the other a missing or misplaced field is obvious at a glance. The alternative of keeping the reads in the constructor and having the other two methods go away would also give one copy, but it would leave the write list and the read list apart, and that distance is part of the reason they can drift.

A table of field descriptors driving both directions would reduce the two lists to one. For seven primitive fields that is far more machinery than the problem deserves, and it would hide the layout behind indirection. Two plain lists side by side are easy to check, and they match the way parcelables are normally written.

restoreFromParcel folds into readFromParcel because it is the same method under another name. It is private, so no other file can depend on it by name. The one thing I still have to check is that nothing else inside the class calls it; if something does, that call simply moves to readFromParcel. The same holds for parseParcel and allocArray: they are private members of an anonymous class, and their bodies match createFromParcel and newArray, so the typed overrides take over their role completely.

For the creator, I parameterise the anonymous class with ParcelPhotoQueryData and narrow the two return types to ParcelPhotoQueryData and ParcelPhotoQueryData[]. The declared type of CREATOR does not change. The service interface assigns the result of CREATOR.createFromParcel(data) straight to a ParcelPhotoQueryData, and that assignment compiles and behaves as before. It also sends a query with queryData.writeToParcel(_data, 0), and that method keeps its signature and its writes.

Take a parcel holding sortType 1, orderType 0, pageSize 20, pageIndex 3, photoType 1, showHidden 2 and reverse 1. Under the present lines CREATOR goes through the constructor, which reads those seven values itself and yields pageIndex 3 and showHidden 2. Under the new lines the constructor passes the parcel to readFromParcel, which makes the same seven reads in the same order and yields the same object. showHidden stays 2 and is not turned into 1, because it is still read as a plain byte.

The narrowing cast deserves the same care. If a foreign writer put 70000 in the pageSize slot, the present constructor casts it to short and stores 4464. The new path does exactly the same, because the cast moves along with the read. I do not want to add range checks here: that would change what a receiver accepts, while this work is only about where the order is written down. The comment explaining why the cast is harmless for values that came from short fields moves to readFromParcel, where the cast now lives.

Three comments have to follow the code. The header must name writeToParcel and readFromParcel as the pair to keep in step, since the constructor no longer lists any fields. The comment on writeToParcel speaks of the reads above, which becomes wrong once they sit below it. The constructor gets a short comment pointing to the method that defines the order, so nobody is tempted to add a read there.

A test should pin the layout, not the structure. One case writes a query with a different value in every field, rewinds the parcel, rebuilds through CREATOR and compares all seven fields; distinct values matter because two swapped bytes would otherwise go unnoticed. A second case builds the parcel by hand as two bytes, two ints and three bytes and checks both what comes back and that no data is left unread. A third checks that newArray(4) gives a ParcelPhotoQueryData[] of length 4 with empty slots.

@@ -1,7 +1,7 @@
 /*
  * Parcelable page request for a photo listing: sort and order codes, page size and index, a photo
- * type, and hidden and reverse flags. writeToParcel and the private Parcel constructor share one
- * field order, so a new field has to be added at the same position in both.
+ * type, and hidden and reverse flags. writeToParcel and readFromParcel sit side by side and share
+ * one field order, so a new field has to be added at the same position in both.
  */
 package com.evlerio.airkan.common.aidl.photo;
 
@@ -32,37 +32,10 @@
     }
 
     /**
-     * pageSize and pageIndex go out as ints and are cast back to short; values written from the
-     * short fields always fit, so pageIndex 3 returns as 3.
+     * Lists no fields of its own; readFromParcel defines the order in which they are taken.
      */
     private ParcelPhotoQueryData(Parcel source) {
-        sortType = source.readByte();
-        orderType = source.readByte();
-        pageSize = (short)source.readInt();
-        pageIndex = (short)source.readInt();
-        photoType = source.readByte();
-        showHidden = source.readByte();
-        reverse = source.readByte();
-    }
-
-    private void readFromParcel(Parcel source) {
-        sortType = source.readByte();
-        orderType = source.readByte();
-        pageSize = (short)source.readInt();
-        pageIndex = (short)source.readInt();
-        photoType = source.readByte();
-        showHidden = source.readByte();
-        reverse = source.readByte();
-    }
-
-    private void restoreFromParcel(Parcel source) {
-        sortType = source.readByte();
-        orderType = source.readByte();
-        pageSize = (short)source.readInt();
-        pageIndex = (short)source.readInt();
-        photoType = source.readByte();
-        showHidden = source.readByte();
-        reverse = source.readByte();
+        readFromParcel(source);
     }
 
     @Override
@@ -71,8 +44,8 @@
     }
 
     /**
-     * The order here is the wire format: two bytes, two ints, then three bytes, matching the reads
-     * above one for one.
+     * The order here is the wire format: two bytes, two ints, then three bytes. readFromParcel
+     * below takes them back one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,22 +58,30 @@
         dest.writeByte(reverse);
     }
 
-    public static final Parcelable.Creator<ParcelPhotoQueryData> CREATOR = new Parcelable.Creator() {
-        private ParcelPhotoQueryData parseParcel(Parcel source) {
+    /**
+     * The only place that reads the fields, in the order writeToParcel puts them out.
+     * pageSize and pageIndex go out as ints and are cast back to short; values written from the
+     * short fields always fit, so pageIndex 3 returns as 3.
+     */
+    private void readFromParcel(Parcel source) {
+        sortType = source.readByte();
+        orderType = source.readByte();
+        pageSize = (short)source.readInt();
+        pageIndex = (short)source.readInt();
+        photoType = source.readByte();
+        showHidden = source.readByte();
+        reverse = source.readByte();
+    }
+
+    public static final Parcelable.Creator<ParcelPhotoQueryData> CREATOR =
+            new Parcelable.Creator<ParcelPhotoQueryData>() {
+        @Override
+        public final ParcelPhotoQueryData createFromParcel(Parcel source) {
             return new ParcelPhotoQueryData(source);
         }
 
-        private ParcelPhotoQueryData[] allocArray(int size) {
-            return new ParcelPhotoQueryData[size];
-        }
-
         @Override
-        public final Object createFromParcel(Parcel x0) {
-            return new ParcelPhotoQueryData(x0);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+        public final ParcelPhotoQueryData[] newArray(int size) {
             return new ParcelPhotoQueryData[size];
         }
     };
